Progress reporting costs the main thread too much during an upload. Every progress notification queues its own callback on the main looper, so when the UI thread falls behind, a large file leaves a long run of outdated progress values that must all be delivered before the response, error or cancel event gets its turn. Progress still waiting for delivery should collapse to the newest value, so a backlog costs one callback. Listeners may then miss intermediate values, but must still get the latest progress before any later event, in today's order and on the main thread.

The place to look is notifyProgress. Each call with a listener set creates a new Runnable holding the two lengths and posts it to mainHandler. The other notify methods do the same, but they fire for a response, an error or a cancel, which are rare. Progress is different: MultipartUploader calls notifyProgress(uploadedBytes, totalBytes), and probably does so once for each buffer it writes, so this is the only event whose count grows with the size of the file.

The cost is not mainly the allocation. Every post is a message the main looper has to take out and run, and each one calls the listener, which probably touches a progress bar or some state that leads to one. If the UI thread is held up by a layout pass while the upload thread keeps writing, the messages pile up. When the UI thread comes back, it walks through every stale value one after another before it reaches anything newer, and that work can itself make it late again.

The pile also delays the events that matter. The main looper runs posted work in order, so onResponse waits behind every progress callback queued ahead of it. A user whose upload has finished can therefore sit through a replay of old percentages first. None of those values is useful by then, because each one is replaced by the next within the same burst.

What I want is at most one progress report that is waiting and still open to newer values. While it waits, a new call to notifyProgress only overwrites its lengths. Once the main thread picks it up, the next call posts a fresh one. The queue then holds a single callback however far the upload runs ahead, and the listener gets the newest numbers instead of the oldest.

Take a file of 20480 bytes written in blocks of 4096 while the main thread is busy. Today that queues five Runnables, and the listener later gets onProgress(4096, 20480), then 8192, 12288, 16384 and finally 20480. With merging, the first call posts a report and the other four update it, so the listener gets a single onProgress(20480, 20480). If the main thread keeps up and runs each report before the next block is written, all five values are still delivered, just as now.

Order against the other events needs care. Suppose progress (4096, 8192) is waiting, a response is posted, and then progress (8192, 8192) comes in. Today the listener sees the first progress, the response, then the second progress. If the late call simply wrote into the waiting report, 8192 would appear ahead of the response, which is wrong. So posting any other event has to close the waiting report: it keeps its place and its values, and later progress gets a new report behind the event. The three other notify methods go through a small helper, postAfterProgress, that does this.

Closing the report also gives the guarantee that a progress bar needs. The last progress call before a response is either the one that posted the waiting report or one that updated it, and in both cases that report is ahead of the response in the queue. So a final value equal to the full length is never lost to the merge. The same holds before onError and onCancel, where the listener sees how far the upload got.

There are two threads involved, since the upload writes the lengths and the main thread reads them. The two lengths have to be read as a pair, and a plain long field is not even guaranteed to be written in one step on a 32-bit runtime. There is also a window in which the main thread has started a report while the upload thread still takes it for open, and an update landing there would be lost. A lock covers both: the report marks itself as taken and copies its lengths in one guarded step, so each update either makes it into that delivery or causes a new post.

I post to the handler while holding that lock, so the state of the open report and the order of the queue always agree. The listener is called after the lock is released, though. A slow onProgress must not stall the upload thread in notifyProgress, and a listener that calls back into the uploader should not do so with the lock held. What the upload thread pays per block is then a short guarded section that is nearly always uncontended, in place of an allocation and a post.

I considered removing the waiting callback and posting a new one on every call. That keeps the work per block, adds a search of the queue, and moves progress to the back each time, so on a busy looper it could keep slipping. Clearing the queue wholesale is out of the question, because the handler is shared and other uploads have events in it. A time-based limit, such as one report every few dozen milliseconds, would cap the rate on an idle UI thread too, but it needs delayed posts and a flush before each final event, and it holds back values the listener could have had at once. Merging what is already waiting adds no delay and has no number to tune.

One permanent Runnable with a shared pair of fields would save the last few allocations, but it cannot represent a closed report that is still queued while a newer one is open. A small object for each posted report handles that case directly, and it is allocated only when something is really posted, so its cost follows the pace of the main thread and not the size of the file.

For callers the signature of notifyProgress stays as it is, and so does the OnUploadListener interface. Without a listener nothing is posted, as before, and the listener field is still read when the callback runs, so replacing the listener between post and delivery works the way it does today. What changes is that intermediate progress values can be skipped. A listener that only displays the current length does not mind. Whether any listener counts calls or adds up differences still has to be checked in the data sources that set one, and the comment on onProgress should say plainly that values may be left out. The comment at the top of the file should mention the merging too, because it describes how events reach the main looper.

Tests should drive a small subclass with the main looper paused. Several notifyProgress calls followed by notifyResponse must yield exactly one onProgress with the last pair and then onResponse. Progress, response, progress must yield three callbacks in that order with the values as passed, and the same check belongs on the error and cancel paths. A run that drains the looper after each call must still see every value, which pins down that a delivered report is never reused.

@@ -4,6 +4,10 @@
  * Listener events are posted to the main looper through one shared Handler, so OnUploadListener
  * methods run on the UI thread whatever thread does the upload. Cancellation is a flag, which run
  * checks after the upload returns.
+ *
+ * Progress is reported far more often than anything else, so reports that still wait for the main
+ * thread are merged into one that carries the newest lengths. The other events are never merged,
+ * and no progress moves past them in either direction.
  */
 package com.telvilia.mobile.domain.review.data.file;
 
@@ -40,6 +44,16 @@
     protected String userAgent;
     protected OnUploadListener listener;
     protected Charset charset;
+    /**
+     * Guards openProgress and the lengths inside it, which the upload thread writes and the main
+     * thread reads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress report that can still take newer lengths, or null when the next progress
+     * has to be posted as a report of its own.
+     */
+    private ProgressReport openProgress;
 
     public Uploader(String url, String userAgent) {
         charset = utf8Charset;
@@ -52,7 +66,7 @@
 
     protected void notifyCancel() {
         if(listener != null) {
-            mainHandler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 public void run() {
                     listener.onCancel();
                 }
@@ -79,7 +93,7 @@
 
     protected void notifyError(final Exception error) {
         if(listener != null) {
-            mainHandler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 public void run() {
                     listener.onError(error);
                 }
@@ -87,13 +101,31 @@
         }
     }
 
+    /**
+     * Cheap enough to call for every block written: while a report is still waiting for the main
+     * thread, only its lengths are replaced and nothing new is posted.
+     */
     protected void notifyProgress(final long currentLength, final long fullLength) {
         if(listener != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    listener.onProgress(currentLength, fullLength);
-                }
-            });
+            synchronized (progressLock) {
+                if(openProgress != null) {
+                    openProgress.update(currentLength, fullLength);
+                } else {
+                    openProgress = new ProgressReport(currentLength, fullLength);
+                    mainHandler.post(openProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an event other than progress. A waiting progress report keeps its place in front of the
+     * event but is closed to newer lengths, so progress made later is delivered after the event.
+     */
+    private void postAfterProgress(Runnable event) {
+        synchronized (progressLock) {
+            openProgress = null;
+            mainHandler.post(event);
         }
     }
 
@@ -103,7 +135,7 @@
 
     protected void notifyResponse(final byte[] data) {
         if(listener != null) {
-            mainHandler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 public void run() {
                     listener.onResponse(data);
                 }
@@ -154,9 +186,50 @@
         UploaderQueue.getInstance().enqueue(this);
     }
 
+    /**
+     * One posted progress callback. Its lengths may be replaced for as long as it is openProgress.
+     */
+    private class ProgressReport implements Runnable {
+        private long currentLength;
+        private long fullLength;
+
+        ProgressReport(long currentLength, long fullLength) {
+            update(currentLength, fullLength);
+        }
+
+        /**
+         * Call with progressLock held.
+         */
+        final void update(long currentLength, long fullLength) {
+            this.currentLength = currentLength;
+            this.fullLength = fullLength;
+        }
+
+        /**
+         * Takes the lengths under the lock but calls the listener outside it, so that a slow
+         * listener does not hold up the upload thread.
+         */
+        public void run() {
+            final long current;
+            final long full;
+            synchronized (progressLock) {
+                if(openProgress == this) {
+                    openProgress = null;
+                }
+                current = currentLength;
+                full = fullLength;
+            }
+            listener.onProgress(current, full);
+        }
+    }
+
     public interface OnUploadListener {
         void onCancel();
         void onError(Exception exception);
+        /**
+         * Intermediate values may be skipped when the main thread is busy. The latest progress is
+         * always delivered before any event that was reported after it.
+         */
         void onProgress(long currentLength, long fullLength);
         void onResponse(byte[] result);
     }
